Five callbacks in the booking detail controller repeat the same mapping from a model reply to a result. Each one reads the status and message, treats 200 as success and fills Data or Description. The submit path differs only in not carrying a payload. Because the mapping is copied, any change to what counts as success, or to how failures are described, needs five matching edits. The explanation of the expected reply layout lives in only one copy. The rule should be defined once, and every reply should come out exactly as it does today.

Every query-style handler in this controller builds an anonymous OnAsyncCallbackListener whose onSuccess does the same thing. It casts resultData[0] to an int status and resultData[1] to a String message, then creates a RequestResult. It sets RequestSuccess to true and copies the status into StatusCode. A status of exactly 200 sets LogicSuccess to true and puts resultData[2] into Data. Any other status sets LogicSuccess to false and puts the message into Description. Finally it calls handleResponse with the captured messageEntity. The onError side is two lines in each copy: it builds RequestResult(statusCode) and hands it on.

That body appears in handleGetForMeCheckOrderList, handleBespeakByIDCard, handlerGetCheckPlanBespeakInfo and handlerGetBespeakInfo. It appears a fifth time, slightly changed, in handlerSubmitInfo, which never touches resultData[2]. The comments that explain the rule are scattered across the copies. One copy notes that only 200 fills Data and that a 404 still counts as a request success. Another notes that a reply with a different layout makes the casts fail inside the callback. A third says it follows the same 200 rule as the others. So the knowledge of how this controller reads a model reply is spread thin. A change to the rule would need five identical edits, and missing one would quietly split behaviour between screens.

I want one private method that turns resultData into a RequestResult, and I want every success path to go through it. It takes the reply array and a boolean for whether the payload slot is carried. The four query handlers pass true. The submit handler passes false, so it keeps its present behaviour of never reading slot 2. That matters beyond style. If the submit reply has only two slots, reading index 2 would throw, and today it does not. The flag keeps that path from ever indexing the third slot.

The code itself suggests a different design. The two cancel handlers already get their whole listener from the inherited rebuildSimpleCallbackHandler, so I could write a sibling factory that returns a complete listener. I prefer a pure mapping function for three reasons. First, I do not know exactly how the inherited factory maps replies; it probably does something close to the submit path, but that still has to be checked, and making a second factory look like the inherited one invites confusion about which to use. Second, onError is two lines and stays clearer left inline. Third, a method from Object[] to RequestResult has no side effects and needs neither a handler nor a message, so it is the piece that can be tested on its own. Each handler keeps its anonymous listener and its final messageEntity capture. Replies are still matched to the entity that asked for them, exactly as now.

I also consider moving the mapping up into the base controller, since sibling controllers probably carry the same copies. That reaches beyond this class, and the base class and its other users are not mine to reshape here. So the method stays private to this controller.

Each of the five onSuccess bodies shrinks to a single call: handleResponse(messageEntity, toRequestResult(resultData, true)), or false for submit. I keep the blank line that opens each onSuccess body, to stay with the file's existing spacing. The mapping method goes between dispatchRequest and the first handler, so it sits ahead of everything that uses it.

The scattered comments need a home. The note about the slot layout and cast failures, and the note that a 404 keeps RequestSuccess true while moving the message into Description, both move into the method's Javadoc. That way they describe the one place where the behaviour now lives. The "Same 200 rule as the other inline listeners" comment in handlerGetBespeakInfo no longer has anything to point at, so it goes. Its vid comment still says the listener maps the reply like the other query handlers, which remains true. The class header says the query handlers' inline listeners unpack the status, message and payload slots. After the change they hand those slots to a shared mapping, so I reword that sentence to match.

Nothing a caller sees changes. Take a getBespeakInfo reply of {200, "ok", detail} as an example. Today it yields RequestSuccess true, StatusCode 200, LogicSuccess true and Data detail, with Description untouched. Through the new method, with the payload flag set, it yields exactly the same. A reply of {404, "not found", null} gives RequestSuccess true, StatusCode 404, LogicSuccess false and Description "not found" in both versions, with Data never assigned. For submit, a reply of {200, "saved"} gives LogicSuccess true and no Data both before and after, and slot 2 is never read in either case.

The order of failures also stays the same. The two casts still run before the RequestResult is built. So a null status slot still throws a NullPointerException while unboxing. A non-String message still throws a ClassCastException, and in both cases handleResponse is never reached, just as when the casts sat in the anonymous class. The exception now starts inside the helper rather than inside onSuccess, but it travels up through onSuccess into whatever invokes the listener, as before.

Some things fall outside this change. The WHAT_CANCEL_CHECK_PLAN_BESPEAK case falls through to default without a break. That is harmless, because default does nothing, and it is unrelated to how replies are mapped. The long casts on checkPlanPackageId are a separate concern about request parameters. handlerSubmitInfo still has no What code routing to it. I keep it and route it through the new method too, so its mapping cannot drift from the others if it is wired up later.

The failure branch keeps assigning LogicSuccess to false explicitly, even though a fresh RequestResult probably starts with it false. The existing code sets it explicitly, and I do not want the new method to depend on a default I have not checked.

StatusCode is still set from the unboxed int before the 200 comparison. The comparison stays strict equality on 200, so a 201 or 204 is still a logic failure carrying its message. That is the present rule, and keeping it is the point of the change. Anyone who later wants to widen success to the whole 2xx range now has exactly one line to reconsider.

A test should pin down the mapping directly. With the payload flag true, a 200 reply must set LogicSuccess and copy the third slot into Data. A non-200 reply must keep RequestSuccess true, set LogicSuccess false, carry the message in Description and leave Data null. With the flag false, a two-element 200 reply must succeed without an index error. A malformed first slot should still throw rather than produce a half-filled result. At the controller level, one test per handler should confirm that handleResponse receives the same entity that went in.

@@ -4,9 +4,9 @@
  * dispatchRequest converts each Message into a MessageEntity and routes on What to one handler per
  * code. Each handler reads its inputs from Params, calls one method on the shared CheckModel and
  * reports through the inherited handleResponse, keyed to the original entity so replies match
- * requests. The query handlers build inline listeners that unpack the model's status, message and
- * payload slots, while the two cancel handlers take their listener from the inherited
- * rebuildSimpleCallbackHandler.
+ * requests. The query handlers build inline listeners that hand the model's status, message and
+ * payload slots to one shared mapping, while the two cancel handlers take their listener from the
+ * inherited rebuildSimpleCallbackHandler.
  */
 package com.belrilio.youjiankang.controller.Order;
 
@@ -61,6 +61,34 @@
     }
 
     /**
+     * Maps the model's reply slots onto a RequestResult: slot 0 is the Integer status, slot 1 the
+     * server message and slot 2 the payload. RequestSuccess is always true here because the call
+     * itself got through. Only 200 counts as logic success, and then slot 2 becomes Data when
+     * carryPayload is set; with carryPayload unset slot 2 is never read. Any other status, such as
+     * 404, leaves LogicSuccess false and moves the server message into Description. A reply with
+     * another layout makes these casts fail inside the calling listener.
+     */
+    private RequestResult toRequestResult(Object[] resultData, boolean carryPayload) {
+        int statusCode = (int) resultData[0];
+        String message = (String) resultData[1];
+
+        RequestResult result = new RequestResult();
+        result.RequestSuccess = true;
+        result.StatusCode = statusCode;
+
+        if (statusCode == 200) {
+            result.LogicSuccess = true;
+            if (carryPayload) {
+                result.Data = resultData[2];
+            }
+        } else {
+            result.LogicSuccess = false;
+            result.Description = message;
+        }
+        return result;
+    }
+
+    /**
      * messageEntity need not be final here because no anonymous class captures it; the inherited
      * rebuildSimpleCallbackHandler supplies the listener and defines how the reply is mapped.
      */
@@ -84,24 +112,7 @@
             @Override
             public void onSuccess(Object[] resultData) {
 
-                int statusCode = (int) resultData[0];
-                String message = (String) resultData[1];
-
-                RequestResult result = new RequestResult();
-                result.RequestSuccess = true;
-                result.StatusCode = statusCode;
-
-                // Only 200 puts slot 2 into Data. Another status, such as 404, keeps
-                // RequestSuccess true, leaves LogicSuccess false and moves the server message into
-                // Description.
-                if (statusCode == 200) {
-                    result.LogicSuccess = true;
-                    result.Data = resultData[2];
-                } else {
-                    result.LogicSuccess = false;
-                    result.Description = message;
-                }
-                handleResponse(messageEntity, result);
+                handleResponse(messageEntity, toRequestResult(resultData, true));
             }
 
             @Override
@@ -128,21 +139,7 @@
             @Override
             public void onSuccess(Object[] resultData) {
 
-                int statusCode = (int) resultData[0];
-                String message = (String) resultData[1];
-
-                RequestResult result = new RequestResult();
-                result.RequestSuccess = true;
-                result.StatusCode = statusCode;
-
-                if (statusCode == 200) {
-                    result.LogicSuccess = true;
-                    result.Data = resultData[2];
-                } else {
-                    result.LogicSuccess = false;
-                    result.Description = message;
-                }
-                handleResponse(messageEntity, result);
+                handleResponse(messageEntity, toRequestResult(resultData, true));
             }
 
             @Override
@@ -176,23 +173,7 @@
             @Override
             public void onSuccess(Object[] resultData) {
 
-                // resultData is expected as an Integer status, a String message and a payload; any
-                // other layout makes these casts fail inside the callback.
-                int statusCode = (int) resultData[0];
-                String message = (String) resultData[1];
-
-                RequestResult result = new RequestResult();
-                result.RequestSuccess = true;
-                result.StatusCode = statusCode;
-
-                if (statusCode == 200) {
-                    result.LogicSuccess = true;
-                    result.Data = resultData[2];
-                } else {
-                    result.LogicSuccess = false;
-                    result.Description = message;
-                }
-                handleResponse(messageEntity, result);
+                handleResponse(messageEntity, toRequestResult(resultData, true));
             }
 
             @Override
@@ -213,20 +194,7 @@
             @Override
             public void onSuccess(Object[] resultData) {
 
-                int statusCode = (int) resultData[0];
-                String message = (String) resultData[1];
-
-                RequestResult result = new RequestResult();
-                result.RequestSuccess = true;
-                result.StatusCode = statusCode;
-
-                if (statusCode == 200) {
-                    result.LogicSuccess = true;
-                } else {
-                    result.LogicSuccess = false;
-                    result.Description = message;
-                }
-                handleResponse(messageEntity, result);
+                handleResponse(messageEntity, toRequestResult(resultData, false));
             }
 
             @Override
@@ -247,23 +215,7 @@
             @Override
             public void onSuccess(Object[] resultData) {
 
-                int statusCode = (int) resultData[0];
-                String message = (String) resultData[1];
-
-                RequestResult result = new RequestResult();
-                result.RequestSuccess = true;
-                result.StatusCode = statusCode;
-
-                // Same 200 rule as the other inline listeners: success carries resultData[2] as
-                // Data, and any other status carries the message as Description.
-                if (statusCode == 200) {
-                    result.LogicSuccess = true;
-                    result.Data = resultData[2];
-                } else {
-                    result.LogicSuccess = false;
-                    result.Description = message;
-                }
-                handleResponse(messageEntity, result);
+                handleResponse(messageEntity, toRequestResult(resultData, true));
             }
 
             @Override
